When an order query answers with an array of "docs" entries, PayOrder keeps only the first entry whose code marks it complete and silently throws the rest away. A query that returns several purchases, or a mix of pending, cancelled and complete ones, cannot be inspected: callers never learn how many entries came back, what state each was in, or the details of a second complete purchase. Every entry of the array form should be available to callers, in order and with its own code and fields. The existing top-level fields and code must keep their current meaning.

Today the envelope branch of parse handles an array-valued "docs" by scanning entries in order, writing each entry's "code" into the code field, and stopping at the first entry whose code equals CODE_COMPLETE. Only that entry's fields are copied into the object, and everything after it is never looked at. Entries before it leave a trace only through code, which is overwritten on the next iteration. The object therefore describes at most one purchase, and a response with two complete entries or a list of cancelled and overtime entries collapses into a single code value.

That is the gap. The class is described as holding one order record, yet the array form of "docs" is really a list of order records, and nothing else in the class gives access to it. Anyone who wants to show a purchase history for the query, or to find out why nothing completed, has to go back to the raw JSON, which PayOrder does not keep.

The top-level behaviour is relied on elsewhere, so it must not move. A caller checks payOrder.isAvailable() and then 1 != payOrder.getCode(), and copies getCode() into an error code. A test asserts that order.getOrder() is not null and that a sync check does not come back with CODE_COMPLETE. So code still has to be the first complete entry's code when there is one, and otherwise the code of the last entry examined; the copied fields still have to come from the first complete entry only.

I want to keep every object entry as its own PayOrder, in array order, and expose that list next to the existing fields. A PayOrder per entry fits better than a new small type: the entry fields are exactly the fields PayOrder already has (albumId, description, downloadLimit, expiryDate, orderDate, orderId, order, productId, quantity, songIds, startDate, totalPrice, unitPrice, userId, plus code), and the existing getters already describe them. Callers get one type to learn instead of two.

To avoid writing the fourteen assignments twice, the copying moves into a private helper, readEntry, that sets code and the entry fields of the receiving instance from one JSON object. The loop calls it on a fresh PayOrder for each entry, and after the loop it is called once more on this object with the first complete entry. Because readEntry also sets code, the top-level code becomes 1 in that case, which is what the current early return leaves behind.

The other shape the current code suggests is to keep the early return and simply append entries up to that point. That would still drop everything after the first complete entry, which is precisely the data that is lost now, so the loop has to run to the end of the array. The price is that code can no longer be written on every iteration; instead I track the last examined code and the first complete object, and decide after the loop. When no entry is complete, code is set to the last examined code, matching today's result.

Working through the example from the existing comment, codes [0, 1, 1]: today code ends as 1, the fields come from index 1 and index 2 is never read. With the new lines the top-level code and fields are the same, entries holds three PayOrder objects with codes 0, 1 and 1, and the completed view holds the two at indices 1 and 2. For codes [0, 2] today code ends as 2 and the other fields stay default; afterwards the same is true of the top level, entries holds two objects with codes 0 and 2, and the completed view is empty. That second case is the one where the list is most useful, since it shows a caller that the query did return entries but none finished.

An empty array gives no iterations today and leaves code untouched. I initialise the last examined code from the current code field, so the fallback assignment writes the same value back and nothing changes; entries becomes an empty list.

One edge the current loop does not handle is an element that is not a JSON object. optJSONObject returns null for it, and the next line calls optInt on that null, so parse throws. Since the loop now has to look at every element rather than stopping early, such an element would be reached more often, and I skip it instead. A skipped element does not touch the last examined code, so for [0, "x"] code stays 0, the code of the last entry actually examined, which is what the field comment promises. I will word that comment precisely: the code of the first complete entry, or of the last entry examined when none is complete.

The object form of "docs" supplies only txid and createdate, and the flat CT_MUSICKV layout has its own "stations" list in items; neither is an array of order entries, so neither fills the new list. The list field starts out null and only the array form assigns it. The getter returns an empty list in that case rather than null, so callers can iterate without checks, and it wraps the stored list as unmodifiable so a caller cannot quietly change what parse produced. A second getter returns only the entries whose code equals CODE_COMPLETE, in array order, built fresh on each call. That is the question callers most often ask and it avoids repeating the comparison with the constant everywhere.

Entry objects are plain PayOrder instances that never go through parse, so their cttype, items, error fields and the list itself stay at their defaults. That is acceptable, since they stand for entries rather than envelopes, and I will say so in the getter comment so nobody expects isAvailable or the error code on an entry to mean anything.

The changes needed are the ArrayList and Collections imports, the new field, the two getters placed alphabetically among the others, the reworked array loop plus the helper, the corrected comment on code, and a sentence in the class header about the array form. The public setters, the constants and the flat branch stay as they are, and PayOrderList, which passes each of its own "docs" elements to this parse, continues to work, with each of its PayOrder items carrying its own entry list when the element has an array "docs".

A test should pin down that for codes [0, 1, 1] getCode is 1, the top-level fields match index 1, getEntries has size 3 with codes 0, 1, 1 in that order and getCompletedEntries has size 2 with the index 2 entry's txid second. It should check [0, 2] gives code 2, default fields, two entries and no completed ones; that an empty array leaves code at 0 with an empty list; that a non-object element is skipped without an exception; and that the object form and the CT_MUSICKV form return an empty entry list.

@@ -2,14 +2,17 @@
  * Holds one order record parsed from either of two JSON layouts, chosen by the "cttype" value. A
  * record whose cttype equals CT_MUSICKV carries flat order fields and a "stations" list of
  * SubMusicPack. Any other record is read as a result envelope with "code", "msg" and "data", whose
- * "docs" is either a single object or an array of entries. PayOrderList hands each element of its
- * own "docs" array to this parse. The public setters let callers fill the envelope fields
- * directly.
+ * "docs" is either a single object or an array of entries. In the array form every object entry
+ * is kept as its own PayOrder, in array order, while the top-level fields come from the first
+ * complete entry. PayOrderList hands each element of its own "docs" array to this parse. The
+ * public setters let callers fill the envelope fields directly.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.music.helper.JSONHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,7 +85,8 @@
 	private int downloadLimit;
 
 	/**
-	 * The code of the last array entry that parse examined.
+	 * The code of the first array entry whose code equals CODE_COMPLETE, or of the last array
+	 * entry that parse examined when none is complete.
 	 */
 	private int code;
 
@@ -101,6 +105,11 @@
 	private String userId;
 
 	private List<SubMusicPack> items;
+
+	/**
+	 * Every object entry of an array-valued "docs", in array order. Only the array form sets it.
+	 */
+	private List<PayOrder> entries;
 
 	/**
 	 * Returns 0 whatever has been parsed.
@@ -117,6 +126,22 @@
 		return code;
 	}
 
+	/**
+	 * Returns the entries of an array-valued "docs" whose code equals CODE_COMPLETE, in array
+	 * order. Empty unless parse read the array form.
+	 */
+	public List<PayOrder> getCompletedEntries() {
+		List<PayOrder> completed = new ArrayList<PayOrder>();
+		if (entries != null) {
+			for (PayOrder entry : entries) {
+				if (CODE_COMPLETE == entry.getCode()) {
+					completed.add(entry);
+				}
+			}
+		}
+		return completed;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -131,6 +156,18 @@
 
 	public int getDownloadLimit() {
 		return downloadLimit;
+	}
+
+	/**
+	 * Returns every object entry of an array-valued "docs", in array order, each with its own code
+	 * and order fields. Entries are not parsed as envelopes, so their error fields, cttype and
+	 * items stay default. Empty unless parse read the array form.
+	 */
+	public List<PayOrder> getEntries() {
+		if (entries == null) {
+			return Collections.<PayOrder>emptyList();
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	public String getExpiryDate() {
@@ -277,36 +314,57 @@
 			} else if (docsObject instanceof JSONArray) {
 				JSONArray docs = (JSONArray) docsObject;
 				int size = docs.length();
-				JSONObject obj = null;
-				// Entries are scanned in order until the first one whose code equals
-				// CODE_COMPLETE, and only that entry's fields are copied. With codes [0, 1, 1],
-				// fields come from index 1. With [0, 2], code ends as 2 and the other fields stay
-				// default.
+				entries = new ArrayList<PayOrder>(size);
+				JSONObject completeObj = null;
+				int lastCode = code;
+				// Every object entry is kept in entries, in array order, with its own code and
+				// fields. The top-level fields still come only from the first entry whose code
+				// equals CODE_COMPLETE: with codes [0, 1, 1], they come from index 1 while entries
+				// holds all three. With [0, 2], code ends as 2 and the other fields stay default.
+				// Elements that are not objects are skipped.
 				for (int i = 0; i < size; i++) {
-					obj = docs.optJSONObject(i);
-					code = obj.optInt("code");
-					if(CODE_COMPLETE == code){
-						albumId = obj.optString("albumid");
-						description = obj.optString("description");
-						downloadLimit = obj.optInt("downloadlimit");
-						expiryDate = obj.optString("expirydate");
-						orderDate = obj.optString("orderdate");
-						orderId = obj.optString("orderid");
-						order = obj.optString("txid");
-						productId = obj.optInt("productid");
-						quantity = obj.optInt("quantity");
-						songIds = obj.optString("songids");
-						startDate = obj.optString("startdate");
-						totalPrice = obj.optInt("totalprice");
-						unitPrice = obj.optInt("unitprice");
-						userId = obj.optString("userid");
-						return;
+					JSONObject obj = docs.optJSONObject(i);
+					if (obj == null) {
+						continue;
 					}
+					PayOrder entry = new PayOrder();
+					entry.readEntry(obj);
+					entries.add(entry);
+					lastCode = entry.getCode();
+					if (completeObj == null && CODE_COMPLETE == lastCode) {
+						completeObj = obj;
+					}
+				}
+				if (completeObj != null) {
+					readEntry(completeObj);
+				} else {
+					code = lastCode;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Copies the code and the order fields of one "docs" array entry into this object.
+	 */
+	private void readEntry(JSONObject obj) {
+		code = obj.optInt("code");
+		albumId = obj.optString("albumid");
+		description = obj.optString("description");
+		downloadLimit = obj.optInt("downloadlimit");
+		expiryDate = obj.optString("expirydate");
+		orderDate = obj.optString("orderdate");
+		orderId = obj.optString("orderid");
+		order = obj.optString("txid");
+		productId = obj.optInt("productid");
+		quantity = obj.optInt("quantity");
+		songIds = obj.optString("songids");
+		startDate = obj.optString("startdate");
+		totalPrice = obj.optInt("totalprice");
+		unitPrice = obj.optInt("unitprice");
+		userId = obj.optString("userid");
+	}
+
 	public void setAlbumId(String albumId) {
 		this.albumId = albumId;
 	}
